Push clicks are only picked up from the intent that originally launched the game Activity. When the Activity is already running and a notification is tapped, the new intent that carries the push is never reported. And because the launch intent keeps its extras, asking for the message again, for example after the Activity is recreated, reports the same click a second time. We want a way to report the push carried by any intent the Activity receives, and each intent's push should reach the native side at most once. Existing calls should keep working as they do now.

Today `receive(Activity beSubActivity)` reads `beSubActivity.getIntent().getExtras()`. If there is a bundle and `pushAgent` has been set by `register`, it copies every String extra into a `JSONObject` and passes the result to the native `onGetMessage` with `isClick` set to true. The game Activity calls `receive(this)` once, probably from `onCreate`, right after `initAddStart(this)`.

That covers one case: a notification tap that cold-starts the app. It misses the case where the game is already in front or in the background and the Activity is single-top or single-task. In that case Android does not create a new Activity. It hands the new Intent to `onNewIntent`, and `getIntent()` keeps returning the old one unless the Activity replaces it. There is no entry point in this class that accepts that new Intent, so the click is lost. The opposite problem also exists. `getIntent()` keeps its extras for the life of the task, and the system hands the same Intent back when the Activity is recreated after a configuration change or process restore. So another `receive` call reports the same push again as a fresh click.

I'll add a second public `receive(Activity beSubActivity, Intent intent)` that works on whatever Intent it is given. The existing `receive(Activity)` becomes a one-line delegate that passes `beSubActivity.getIntent()`, so `TinPushMessage.shareInstance().receive(this)` compiles and behaves as before for a first report. The Activity parameter stays in the new signature so the two calls read alike at the call site, and so the Activity can later be used for context without another signature change. The caller can then call `receive(this, intent)` from `onNewIntent`.

For duplicates, I'll mark the Intent once its extras have been reported, using a boolean extra under a private key scoped to this package (`com.brinovel.libbase.push_reported`). Before building the JSON, the new method checks `bundle.getBoolean(EXTRA_REPORTED, false)` and skips the report if the mark is there. I considered two other places to keep this state. A field on the singleton holding the last reported intent or payload would not survive process death. It would also wrongly suppress a second, genuinely new tap whose payload happens to match. Calling `setIntent` on the Activity would change what the rest of the game sees from `getIntent()`, which is not this class's business. The mark lives on the Intent itself, and the system saves and restores the Intent with the Activity. So a recreated Activity sees the mark, and a brand new Intent from a new tap does not carry it.

One detail matters for the mark: `intent.getExtras()` returns a copy of the extras. The mark therefore has to go on the Intent through `intent.putExtra`, not into the local `bundle`. I'll set it just before calling `onGetMessage`, so a native callback that somehow calls back into `receive` cannot loop. The mark also never leaks into the payload. It is a boolean, and the loop uses `bundle.getString(key)`, which returns null for non-String values. Putting a null value into a `JSONObject` stores no key, as the existing comment says. In any case, the mark is only ever present on intents that are skipped.

The guards stay equivalent. Previously, nothing happened if the bundle was null or `pushAgent` was null. Now the method returns early if `intent` is null or `pushAgent` is null, and then needs a non-null bundle without the mark. The null-intent check is new. The old code would have thrown if `getIntent()` returned null. `onNewIntent` never passes null in practice, so returning quietly is the sensible choice for a public method that now takes the Intent from the caller. Calling `disable()` before `register` still leaves `pushAgent` null, so both `receive` variants do nothing, as the header comment promises. I'll extend that comment with a sentence on the new behaviour, and reword the "Always reported as a click" comment, which currently claims the extras come from the intent that launched the Activity. With `onNewIntent` that is no longer the only source.

Here is an example. The Activity is launched from a notification with extras {"msg_id": "42", "body": "hi"}, and `receive(this)` runs in `onCreate`. The old and new code both call `onGetMessage` with the JSON of those two keys and true. After a rotation, `onCreate` runs again with the same Intent. The old code reports the same JSON a second time. The new code finds `push_reported` set to true and reports nothing.

Second example: the game is running and the user taps a notification with {"msg_id": "43"}. The old code has no way to see this Intent. `receive(this)` would read the launch intent again, which holds either nothing or the stale "42". With the new code, `onNewIntent` can call `receive(this, intent)`. That reports {"msg_id":"43"} with true once and marks that Intent.

The caller still needs an `onNewIntent` override that passes its Intent in. That belongs to the game Activity and is probably a small follow-up there. A Robolectric test should pin four things. A launch intent with string extras produces exactly one `onGetMessage` call across two `receive(activity)` calls. A second, different Intent passed through the two-argument form is reported independently. A null Intent is ignored. After `disable()` and `register`, neither form reports anything. Because `onGetMessage` is native, the test will probably need to shadow it, and the existing `@Implements(TinPushMessage.class)` shadow likely already does this.

@@ -1,12 +1,15 @@
 /*
  * Wraps Umeng push. register creates the shared PushAgent and sends the device token to Baidu
  * Mobstat. initAddStart and receive do nothing until register has set the agent. Calling disable
- * before register turns all three off.
+ * before register turns all three off. receive reports each Intent's push extras at most once,
+ * and can be handed the Intent passed to onNewIntent as well as the one that launched the
+ * Activity.
  */
 package com.brinovel.libbase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
      * Static, so it is shared by every caller of the singleton.
      */
     private static PushAgent pushAgent;
+    /**
+     * Boolean extra put on an Intent once its push extras have been reported, so the same Intent
+     * is not reported again when the Activity is recreated.
+     */
+    private static final String EXTRA_REPORTED = "com.brinovel.libbase.push_reported";
     public static void disable() {
         isSupport = false;
     }
@@ -77,10 +85,25 @@
         }
     }
 
+    /**
+     * Reports the push extras of the Intent that started the Activity.
+     */
     public void receive(Activity beSubActivity) {
-        Bundle bundle = beSubActivity.getIntent().getExtras();
+        receive(beSubActivity, beSubActivity.getIntent());
+    }
 
-        if (bundle != null && pushAgent != null) {
+    /**
+     * Reports the push extras of the given Intent, for example the one passed to onNewIntent when
+     * a notification is clicked while the Activity is already running. An Intent that has
+     * already been reported is skipped.
+     */
+    public void receive(Activity beSubActivity, Intent intent) {
+        if (intent == null || pushAgent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+
+        if (bundle != null && !bundle.getBoolean(EXTRA_REPORTED, false)) {
             JSONObject jsonObject = new JSONObject();
             for (String key : bundle.keySet()) {
                 try {
@@ -93,8 +116,11 @@
                     // pass
                 }
             }
-            // Always reported as a click, because the extras come from the intent that launched
-            // the Activity.
+            // getExtras returns a copy, so the mark goes on the Intent itself; set it before the
+            // callback so nothing called from there reports the same Intent again.
+            intent.putExtra(EXTRA_REPORTED, true);
+            // Always reported as a click, because the extras come from an intent that opened the
+            // Activity, either at launch or through onNewIntent.
             onGetMessage(jsonObject.toString(),true);
         }
 
